Below Android O, the CPU percentages can come out wrong. When the device load and the app load are asked for from different threads, one caller can disturb the other's read or replace a newer reading with an older one. The two figures also add up total CPU time differently, and a process name containing a space shifts the app's counters. Both figures should use the same total, stay correct under concurrent calls and ignore what the process name looks like. A process line that is too short, or a total that goes backwards, should give 0.

The code below Android O works from differences. Each call reads tick counters, compares them with the ones kept from the previous call, and turns the gap into a percentage. That only holds if every reading is taken whole, in order, and with the same meaning each time. Looking at the two paths, I find that none of those three is fully secured.

The first trouble is where the lock starts. In both getSysCpuUsageForLowerVersion and getAppCpuUsageForLowerVersion, the files are read before synchronized (lock) is entered, and only the comparison with the baselines happens inside. Both paths share mProcStatFile, which has a single position. One thread can rewind it while another is partway through readLine, so a line can come back cut, or begin somewhere in the middle. The comment on lock speaks of protecting the baseline pairs, and they are protected, but the numbers being compared with them are not.

Even with clean reads, order is a problem. Take a system baseline of total 1000 and idle 800. Thread A reads 1200 and 900, then thread B reads 1400 and 950 and reaches the lock first. B gets 250 busy ticks over 400, so 62. A then computes a total delta of -200 and a busy delta of -150. The present check only rules out a zero delta, so A returns 75, although nothing it read supports that number, and the older 1200 and 900 become the baseline again.

With the read inside the lock, the same two readings can only be handled in the order they are taken. A gets 100 over 200, which is 50, and B then gets 150 over 200, which is 75. Each interval is counted once, and the baseline left behind is the latest one. So the lock has to cover everything from the first read to the last baseline write, and its comment has to say so.

The second trouble is that the two paths disagree on what total CPU time is. The system path adds the seven counters at indices 2 to 8. The app path adds every token from index 2 to the end of the line. On kernels that print guest columns, that time is already part of user time, so the app path counts it twice. For a line such as "cpu  100 0 100 700 0 0 0 0 50 0", the system path sees 900 and the app path sees 950. The app's share is then taken from a slightly inflated whole.

I settle on the seven counters for both. That keeps the total in the system path as it is, and the app path changes only where the later columns move. The alternative is to widen the system path to match the app path, but that spreads the double count instead of ending it. Adding the steal column to both is defensible too, yet it would change the device figure without any need that I can point to here.

The third trouble is the process line. The app path splits it on spaces and takes indices 13 and 14 as user and system time. The second field is the process name in parentheses, and the name may itself contain spaces. Given "1234 (my app) S 500 500 0 0 -1 64 900 0 3 0 70 30", index 13 is 0 and index 14 is 70, so the present code stores 70 where the true sum is 100. If the two times then become 80 and 50 while the total grows by 200, the present code gives 10 over 200, which is 5, and the right answer is 15.

Counting from the last closing parenthesis removes that dependence. After it, the state letter is at index 0, and user and system time are at 11 and 12, whatever the name contains. I look for the last parenthesis and not the first, because a name can hold one as well. A space in a process name is probably uncommon on a device, but when it does occur the result is silently wrong, and the cure is small.

There is a related gap in how a short process line is treated. Today appCpuTime stays 0 when there are fewer than fifteen tokens, and that 0 goes on to be stored as the baseline. Suppose the next good reading is 5000 ticks with a total delta of 200: the result is 2500 percent. I would rather treat the line as unreadable, return 0 and leave both baselines alone, so that the next good call measures from the last good one. An empty line already behaves that way.

For the structure, I want two small private readers, one for the aggregate line and one for the process line, both called with the lock held. The aggregate reader returns total and idle together, since they must come from the same line, and null if the line is missing or short. The process reader returns -1 when it has no usable value, which cannot clash with a real tick sum. The alternative of leaving the reading code in both methods and only widening the lock would keep two definitions of the total side by side, and they could drift apart again.

I also consider giving each path its own handle for /proc/stat. It would stop the two paths from disturbing one another, but two threads calling the same getter would still share a position, and the ordering problem would remain. A single lock covers both. The cost is that callers now wait for a short read of a proc file, which should be minor at the rate such figures are normally sampled.

The system path also needs its check on the total delta tightened from not zero to greater than zero. The lock ends out-of-order readings between our own threads, but the kernel does not promise that every counter only rises; the iowait value in particular can drop. A negative total has no sensible percentage, so it gives 0 and the new reading still becomes the baseline, which is what the app path already does. I do not clamp the results to 100, since that is a separate decision.

Error handling stays close to what is there. A counter that is not a number still makes the app path return 0 with the baselines untouched, because parsing finishes before any of them is written. The one difference is that the exception now reaches the outer catch, so its stack trace is printed, as the system path already does. The readers declare IOException and leave the catching to the public methods, which needs one import. The public fields keep their names and types.

Tests should pin the arithmetic and the ordering. For the system path, the pair 1000 and 800 followed by 1200 and 900 must still give 50, and a total that falls must give 0. For the app path, a name with a space or an inner parenthesis must yield the same ticks as a plain one, trailing columns on the aggregate line must not alter the total, and a short process line must leave the baselines untouched. Since the handles are public static fields, a test can probably point them at temporary files. A run with several threads calling both getters is worth having as well, checking that the stored totals never go backwards.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
@@ -34,8 +35,8 @@
     public static Long mLastSysCpuTime = null;
     public static Long mLastSysIdleTime = null;
     /**
-     * Guards the read-compare-update of the baseline pairs, so concurrent callers don't compute
-     * deltas against a half-updated pair.
+     * Held from reading the counters until the baselines are stored, so concurrent callers neither
+     * move a shared file position during a read nor replace a newer baseline with an older reading.
      */
     public static Object lock = new Object();
     /**
@@ -87,6 +88,58 @@
 
     public static int getSysCpuUsageForHigherVersion() {
         return sysCpuForHigh;
+    }
+
+    /**
+     * Reads the aggregate cpu line and returns {total, idle} ticks, or null when the line is
+     * missing or short. Both pre-O paths use this total. Call it with lock held.
+     */
+    private static long[] readCpuTicks() throws IOException {
+        if (mProcStatFile == null) {
+            mProcStatFile = new RandomAccessFile("/proc/stat", "r");
+        } else {
+            mProcStatFile.seek(0L);
+        }
+
+        String statStr = mProcStatFile.readLine();
+        // The line starts with "cpu  ", so index 1 is empty and the counters begin at index 2
+        String[] cpuInfos = statStr == null ? new String[0] : statStr.split(" ");
+        if (cpuInfos.length < 9) {
+            return null;
+        }
+
+        // user, nice, system, idle, iowait, irq and softirq; guest time is already part of user
+        long total = 0;
+        for (int i = 2; i <= 8; i++) {
+            total += Long.parseLong(cpuInfos[i]);
+        }
+        return new long[]{total, Long.parseLong(cpuInfos[5])};
+    }
+
+    /**
+     * Returns utime + stime of this process in ticks, or -1 when its stat line is missing or
+     * short. Call it with lock held.
+     */
+    private static long readAppCpuTicks() throws IOException {
+        if (mAppStatFile == null) {
+            int pid = android.os.Process.myPid();
+            mAppStatFile = new RandomAccessFile("/proc/" + pid + "/stat", "r");
+        } else {
+            mAppStatFile.seek(0L);
+        }
+
+        String statStr = mAppStatFile.readLine();
+        // The process name is in parentheses and may hold spaces, so fields are counted after it:
+        // the state is at index 0, utime at 11 and stime at 12.
+        int nameEnd = statStr == null ? -1 : statStr.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return -1;
+        }
+        String[] appInfos = statStr.substring(nameEnd + 1).trim().split(" ");
+        if (appInfos.length < 13) {
+            return -1;
+        }
+        return Long.parseLong(appInfos[11]) + Long.parseLong(appInfos[12]);
     }
 
     /**
@@ -97,37 +150,14 @@
      */
     public static int getSysCpuUsageForLowerVersion() {
         try {
-            if (mProcStatFile == null) {
-                mProcStatFile = new RandomAccessFile("/proc/stat", "r");
-            } else {
-                mProcStatFile.seek(0L);
-            }
-
-            String statStr = mProcStatFile.readLine();
-            if (statStr == null || statStr.isEmpty()) {
-                return 0;
-            }
-
-            // The aggregate "cpu" line starts with "cpu  ", so index 1 is empty and the counters begin at index 2
-            String[] sysCpuInfos = statStr.split(" ");
-            // At least nine tokens are needed for indices 2 to 8; the sum covers only these seven
-            // counters, so later columns are left out.
-            if (sysCpuInfos.length < 9) {
-                return 0;
-            }
-
-            Long user = Long.parseLong(sysCpuInfos[2]);
-            Long nice = Long.parseLong(sysCpuInfos[3]);
-            Long system = Long.parseLong(sysCpuInfos[4]);
-            Long idle = Long.parseLong(sysCpuInfos[5]);
-            Long iowait = Long.parseLong(sysCpuInfos[6]);
-            Long irq = Long.parseLong(sysCpuInfos[7]);
-            Long softirq = Long.parseLong(sysCpuInfos[8]);
-
-            Long sysCpuTime = user + nice + system + idle + iowait + irq + softirq;
-            Long sysIdleTime = Long.parseLong(sysCpuInfos[5]);
-
             synchronized (lock) {
+                long[] cpuTicks = readCpuTicks();
+                if (cpuTicks == null) {
+                    return 0;
+                }
+
+                long sysCpuTime = cpuTicks[0];
+                long sysIdleTime = cpuTicks[1];
                 long sysCpuIncTime = 0;
 
                 if (mLastSysCpuTime == null && mLastSysIdleTime == null) {
@@ -138,9 +168,9 @@
 
                 long totalCpuTime = sysCpuTime - mLastSysCpuTime;
 
-                // A zero tick delta, as when two calls fall in the same tick, yields 0 without
-                // dividing, and the baselines are still updated.
-                if (totalCpuTime != 0) {
+                // A zero tick delta, as when two calls fall in the same tick, or a negative one
+                // yields 0 without dividing, and the baselines are still updated.
+                if (totalCpuTime > 0) {
                     sysCpuIncTime = sysCpuTime - sysIdleTime - (mLastSysCpuTime - mLastSysIdleTime);
                     sysCpuIncTime = sysCpuIncTime * 100 / totalCpuTime;
                 }
@@ -157,59 +187,19 @@
 
     /**
      * Returns this process's share of all CPU ticks since the previous call, in percent. Example:
-     * a total delta of 200 ticks and a process delta of 20 gives 20 * 100 / 200 = 10. Unlike the
-     * system path, the total here sums every token from index 2 to the end of the cpu line.
+     * a total delta of 200 ticks and a process delta of 20 gives 20 * 100 / 200 = 10. The total is
+     * the same one the system path uses. An unreadable line gives 0 and keeps the baselines.
      */
     public static int getAppCpuUsageForLowerVersion() {
         try {
-            if (mProcStatFile == null) {
-                mProcStatFile = new RandomAccessFile("/proc/stat", "r");
-            }
-            if (mAppStatFile == null) {
-                int pid = android.os.Process.myPid();
-                mAppStatFile = new RandomAccessFile("/proc/" + pid + "/stat", "r");
-            }
-            if (mProcStatFile == null || mAppStatFile == null) {
-                return 0;
-            }
-
-            // Both files are rewound on every call because the handles persist; the system path
-            // rewinds this same /proc/stat handle too.
-            mProcStatFile.seek(0L);
-            mAppStatFile.seek(0L);
-
-            String cpuStatStr = mProcStatFile.readLine();
-            String appStatStr = mAppStatFile.readLine();
-            if (cpuStatStr == null || cpuStatStr.isEmpty()) {
-                return 0;
-            }
-            if (appStatStr == null || appStatStr.isEmpty()) {
-                return 0;
-            }
-
-            String[] cpuInfos = cpuStatStr.split(" ");
-            String[] appInfos = appStatStr.split(" ");
-
-            long cpuTime = 0;
-            int i = 2;
-
-            // utime + stime of this process; stays 0 when the stat line is too short
-            long appCpuTime = 0;
-            try {
-                for (; i < cpuInfos.length; i++) {
-                    cpuTime += Long.parseLong(cpuInfos[i]);
-                }
-
-                if (appInfos.length >= 15) {
-                    appCpuTime = Long.parseLong(appInfos[13]) + Long.parseLong(appInfos[14]);
-                }
-            } catch (NumberFormatException e) {
-                // A malformed counter returns 0 before the lock is taken, leaving the baselines as
-                // they were.
-                return 0;
-            }
-
             synchronized (lock) {
+                long[] cpuTicks = readCpuTicks();
+                long appCpuTime = readAppCpuTicks();
+                if (cpuTicks == null || appCpuTime < 0) {
+                    return 0;
+                }
+
+                long cpuTime = cpuTicks[0];
                 if (mLastCpuTime == null && mLastAppCpuTime == null) {
                     mLastCpuTime = cpuTime;
                     mLastAppCpuTime = appCpuTime;
